A tid 40 node appears only once its url is known to return at least three items, and the page handles that answer badly. When it arrives, the whole page is torn down and rebuilt just to place one node. The count is also fetched only once: if the config later carries another url, the old count still decides, and a failed request is never tried again. The answer should affect only the tid 40 node, in its sorted place. Each url should be judged by its own count, and a failed count should be retried at the next rebuild.

The tid 40 node is the one node on this page that cannot be decided while the page is being built. It is worth showing only if its url returns enough items, so createAllNodes starts a request in place of a view, and the node appears in a later pass. The trouble lies in how that later pass is reached and in what is remembered between the two.

Today requestNodeData stores the url in requestUrl, sets dataCount to 0, clears needsDataRequest and goes to the thread pool. When the JSON has a "data" array, it records the length and calls notifyNodeConfigDataArrive(true), which is the same path a config update takes. So one answer about one node rebuilds the whole page: clearNodes empties the container, calls onBackground and onRemove on every tracked node, and createAllNodes inflates the container's views again, except for an ad view that it can reuse. The nodes are then probably asked for their content a second time, so a page with a tid 40 config pays for most of its start twice.

The second weakness is that one flag and one number stand for whichever url is asked about. Once needsDataRequest is false, createAllNodes only tests dataCount >= 3 and never looks at itemData.url again. If a config update swaps the url, the node is shown or hidden by the count of the old one. Two tid 40 configs have the same problem: the first starts the request, and the second is judged by the first one's answer.

The third is failure. The flag is cleared before the request goes out, and neither the missing "data" case nor the JSONException branch sets it back. dataCount stays 0, so every later rebuild takes the else branch, fails the comparison and leaves the node out. One bad response hides the node until something outside sets the public flag again.

The smallest repair would be to compare requestUrl with the new url and reset the flag on failure. That fixes the stale count for a single config, but two configs with different urls would then take turns invalidating each other, and since each answer triggers a rebuild, that could go on requesting forever. It would also leave the full rebuild in place. I prefer to remember counts per url and to stop going through the rebuild path at all.

To place the node later I need its position. Remembering a child index is fragile, because the operations node can probably be put in or taken out while the request is running, which shifts everything after it. A view that sits in the container does not have that problem. So createDataNode adds an empty, GONE View where the node belongs, and keeps it in a DataNodeSlot with the config and the layout id. When the count arrives, fillDataNodeSlot asks the container for the index of that view and swaps the real node in at the same index. A GONE child takes no space in a vertical LinearLayout, so nothing shows in the meantime.

Swapping one child for one child also keeps the positions of all other children. For the same reason I leave the empty view where it is when the count is too small: removing it would shift later children, and mEntryViewIndex is a recorded position that other classes also set. An invisible leftover until the next rebuild costs next to nothing.

Take a url whose response holds 5 items. Under the present code the first pass builds no node, the answer sets dataCount to 5, and the page is cleared and built again with the node in it. Under the new code the first pass leaves a slot, the answer stores 5 for that url, and since 5 is at least MIN_DATA_COUNT the slot is filled while the other views stay as they are. With 2 items, the present code still rebuilds the whole page only to leave the node out; the new code stores 2 and places nothing.

Now let a config update replace that url with one that returns 1 item. Today the next rebuild sees dataCount 5 and shows the node although the new url does not qualify. With counts kept per url, the lookup for the new url finds nothing, a slot is placed, a request goes out, and the answer of 1 leaves the slot empty. If the update comes while the first request is still running, clearNodes drops the old slot together with its view. The late answer is then stored under its own url and finds no slot to fill.

A rebuild during a running request should not send the same request twice. requestingUrls holds the urls that are out, and requestNodeData returns early if the url is already there; the fresh slot is still filled, because slots are matched by url when the answer comes. The url has to leave that collection on every outcome, so failure is reported as DATA_COUNT_UNKNOWN instead of ending silently on the worker. That is also why a null response counts as a failure: an exception from it would leave the url marked as running for good. An unknown count is not stored, so the next rebuild asks again. A failure triggers no rebuild itself, so this cannot loop.

needsDataRequest is public, so its meaning has to survive. Setting it to true still makes the next build ask again: createDataNode then forgets all stored counts and clears the flag. The one difference is that a url whose request is still running is not requested a second time. dataCount and requestUrl are private and have no further use.

All the new state is touched only on the main thread. The worker fetches and parses, then posts the result, whereas today it writes dataCount directly from the pool. The present callback most likely does nothing when there is no UI manager, so I keep that by storing the count and stopping there; a later rebuild can use it.

Leaving the rebuild path also means leaving its side effects, and I want to keep the useful ones. That path probably refreshes the operations node and requests its content, so the answer still calls updateYunYingNode and asks that node for content if it is tracked. The new tid 40 node needs its own content request as well. Both go through requestNodeContent, which is the body of the loop in requestContent given a name, so pooled requests keep a single form. What deliberately goes away is the repeated request to every other node.

Tests should pin down a few things. With 5 items, the other child views must be the same instances before and after the answer, and the node must stand between its sorted neighbours, also when the operations node comes in during the wait. Counts of 2 and 3 fix the boundary. A url change must lead to a new request and a decision by the new count, and two tid 40 configs with different urls must be decided separately. A response without "data" must leave the page alone and be requested again on the next rebuild, and two rebuilds during one running request must lead to one request and one node.

@@ -5,13 +5,15 @@
  * by position, then either passed to a registered NodeBuilder or turned into views here, using
  * handlers looked up by tid. The nodes set holds every tracked node and drives the thread-pool
  * content requests, theme changes and teardown. Config updates rebuild the page on the main
- * thread, and a tid 40 node can start a count request that calls back into that same path.
+ * thread. A tid 40 node whose item count is unknown leaves an empty slot and starts a count
+ * request; the response fills that slot without rebuilding the page.
  */
 package com.evtanix.android.component.firstpage.qs;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -34,6 +36,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -64,15 +67,24 @@
     public MarketDjNodeQS marketDjNode;
     public int mEntryViewIndex;//记录入口节点位置，运营节点插入在其后面
     /**
-     * Set from the length of the "data" array returned by the last requestNodeData call;
-     * createAllNodes inflates the tid 40 node only when this is at least 3.
-     */
-    private int dataCount = 0;
-    private String requestUrl;
-    /**
-     * While true, createAllNodes requests data for a tid 40 config instead of building it.
-     * requestNodeData clears the flag, so the rebuild that follows the response builds the node
-     * from dataCount.
+     * A tid 40 node is shown only when the "data" array returned by its url has at least this
+     * many items.
+     */
+    private static final int MIN_DATA_COUNT = 3;
+    /** Result of a count request whose response held no readable "data" array. */
+    private static final int DATA_COUNT_UNKNOWN = -1;
+    /**
+     * Item counts of the tid 40 urls answered so far. Failed requests leave no entry, so the next
+     * rebuild asks again. Like the two collections below, used on the main thread only.
+     */
+    private final HashMap<String, Integer> dataCounts = new HashMap<String, Integer>();
+    /** Urls whose count request is still running. */
+    private final Collection<String> requestingUrls = new HashSet<String>();
+    /** Places in the container that wait for the count of their url. */
+    private final ArrayList<DataNodeSlot> dataNodeSlots = new ArrayList<DataNodeSlot>();
+    /**
+     * While true, the next tid 40 config that createAllNodes meets drops all known counts, so
+     * they are requested again. createDataNode clears the flag.
      */
     public boolean needsDataRequest = true;
     public FunctionConfig functionConfig;
@@ -229,6 +241,8 @@
             return;
         }
         container.removeAllViews();
+        // The placeholders have just left the container, so their slots can no longer be filled.
+        dataNodeSlots.clear();
         for (AbsFirstpageNodeQs node : nodes) {
             node.onBackground();
             node.onRemove();
@@ -265,7 +279,8 @@
 
     /**
      * Builds the nodes from the current config snapshot. Each shown node is both tracked in nodes
-     * and appended to the container in sorted order, and the bottom view goes last.
+     * and appended to the container in sorted order, and the bottom view goes last. A tid 40 node
+     * whose item count is not known yet leaves an invisible placeholder at its position.
      */
     private void createAllNodes() {
         Collection<FirstPageItem> mNodeConfigs = nodeConfigManager.copyNodes();
@@ -354,21 +369,11 @@
                     node = mNewEntry = (NewEntryNode) getInflater(this).inflate(resId, null);
                 } else if (moduleId == 100) {
                     node = marketDjNode = (MarketDjNodeQS) getInflater(this).inflate(resId, null);
+                } else if (moduleId == 40) {
+                    //条目数未知时先占位，请求返回后再创建视图
+                    node = createDataNode(itemData, resId);
                 } else {
-                    //通过YouWuNode区分处理
-                    if (moduleId == 40) {
-                        if (needsDataRequest) {
-                            //需要请求数据，请求后根据返回数据创建视图
-                            requestNodeData(itemData.url);
-                        } else {
-                            //返回数据不足3条时不显示此节点
-                            if (dataCount >= 3) {
-                                node = getInflater(this).inflate(resId, null);
-                            }
-                        }
-                    } else {
-                        node = getInflater(this).inflate(resId, null);
-                    }
+                    node = getInflater(this).inflate(resId, null);
                 }
 
                 if ((node instanceof AbsFirstpageNodeQs)) {
@@ -414,32 +419,115 @@
         }
     }
 
+    /**
+     * Returns the inflated tid 40 node when its url is known to have enough items, for example 5,
+     * and null when it has too few, for example 2. When the count is unknown it also returns null,
+     * but leaves a slot in the container and requests the count.
+     */
+    private View createDataNode(FirstPageItem itemData, int resId) {
+        if (needsDataRequest) {
+            dataCounts.clear();
+            needsDataRequest = false;
+        }
+        Integer count = dataCounts.get(itemData.url);
+        if (count == null) {
+            View placeholder = new View(getContext());
+            placeholder.setVisibility(View.GONE);
+            container.addView(placeholder);
+            dataNodeSlots.add(new DataNodeSlot(itemData, resId, placeholder));
+            requestNodeData(itemData.url);
+            return null;
+        }
+        //返回数据不足3条时不显示此节点
+        return count >= MIN_DATA_COUNT ? inflater.inflate(resId, null) : null;
+    }
+
+    /**
+     * Puts the real node at the index of the placeholder, so no other child changes its position.
+     */
+    private void fillDataNodeSlot(DataNodeSlot slot) {
+        View node = inflater.inflate(slot.resId, null);
+        if (!(node instanceof AbsFirstpageNodeQs)) {
+            return;
+        }
+        AbsFirstpageNodeQs firstpageNode = (AbsFirstpageNodeQs) node;
+        firstpageNode.setNodeEventListener(nodeEventListener);
+        firstpageNode.setEnity(slot.itemData);
+        nodes.add(firstpageNode);
+        int index = container.indexOfChild(slot.placeholder);
+        container.removeViewAt(index);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        container.addView(firstpageNode, index, params);
+        requestNodeContent(firstpageNode, true);
+    }
+
+    /**
+     * Runs on the main thread for every finished count request. Placeholders of a url with too few
+     * items stay where they are, because removing them would shift the children behind them.
+     */
+    private void onDataCountArrive(String url, int count) {
+        requestingUrls.remove(url);
+        if (count == DATA_COUNT_UNKNOWN) {
+            return;
+        }
+        dataCounts.put(url, count);
+        if (MiddlewareProxy.getUiManager() == null) {
+            return;
+        }
+        if (count >= MIN_DATA_COUNT) {
+            Iterator<DataNodeSlot> slotsIt = dataNodeSlots.iterator();
+            while (slotsIt.hasNext()) {
+                DataNodeSlot slot = slotsIt.next();
+                if (TextUtils.equals(slot.itemData.url, url)) {
+                    slotsIt.remove();
+                    fillDataNodeSlot(slot);
+                }
+            }
+        }
+        updateYunYingNode();
+        if (yunyingNode != null && nodes.contains(yunyingNode)) {
+            requestNodeContent(yunyingNode, true);
+        }
+    }
+
+    /**
+     * Blocks on the network, so it must run on the thread pool.
+     */
+    private int requestDataCount(String url) {
+        // 请求网络
+        String ret = HexinUtils.requestJsonString(url);
+        if (ret == null) {
+            return DATA_COUNT_UNKNOWN;
+        }
+        try {
+            JSONObject json = new JSONObject(ret);
+            if (json.has("data")) {
+                JSONArray array = json.getJSONArray("data");
+                return array.length();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return DATA_COUNT_UNKNOWN;
+    }
+
     //需要请求内容
-    private void requestNodeData(String itemData) {
-        // needsDataRequest is cleared before the request, so the rebuild triggered by the response
-        // does not request again. For example, 5 returned items show the node and 2 hide it. If
-        // "data" is missing or the JSON fails to parse, no rebuild is posted and dataCount stays
-        // 0.
-        requestUrl = itemData;
-        dataCount = 0;
-        needsDataRequest = false;
+    private void requestNodeData(final String url) {
+        // A rebuild during a running request only adds a new slot; the answer fills it by url.
+        if (!requestingUrls.add(url)) {
+            return;
+        }
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // 请求网络
-                String ret = HexinUtils.requestJsonString(requestUrl);
-                try {
-                    JSONObject json = new JSONObject(ret);
-                    if (json.has("data")) {
-                        JSONArray array = json.getJSONArray("data");
-                        dataCount = array.length();
-                        notifyNodeConfigDataArrive(true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
+                final int count = requestDataCount(url);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataCountArrive(url, count);
+                    }
+                });
+            }
         });
     }
 
@@ -510,16 +598,19 @@
     private void requestContent(final boolean forceRefresh) {
         Iterator<AbsFirstpageNodeQs> nodesIt = this.getAbsFirstpageNode().iterator();
         while (nodesIt.hasNext()) {
-            final AbsFirstpageNodeQs t = nodesIt.next();
-            ThreadPool.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    t.requestContent(forceRefresh);
-                }
-            });
+            requestNodeContent(nodesIt.next(), forceRefresh);
         }
         this.onRefreshComplete();
         this.invalidate();
+    }
+
+    private void requestNodeContent(final AbsFirstpageNodeQs node, final boolean forceRefresh) {
+        ThreadPool.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                node.requestContent(forceRefresh);
+            }
+        });
     }
 
     private AbsFirstpageNodeQs yunyingNode;
@@ -649,6 +740,21 @@
 
     }
 
+    /**
+     * A tid 40 config waiting for its item count, with the invisible view that holds its place.
+     */
+    private static class DataNodeSlot {
+        final FirstPageItem itemData;
+        final int resId;
+        final View placeholder;
+
+        DataNodeSlot(FirstPageItem itemData, int resId, View placeholder) {
+            this.itemData = itemData;
+            this.resId = resId;
+            this.placeholder = placeholder;
+        }
+    }
+
     public interface NodeBuilder {
         void buildNodes(FirstpageNodeCreatorQs noe, ArrayList<FirstPageItem> firstPageItems);
     }
